Building video candidates for a track group does more work per format than the answer needs. While looking for the pixel cap, every format with a positive size gets a temporary object and a division, even when it is clearly too small for the viewport or already too large to lower the cap. With an unbounded viewport, each format's area is still worked out although nothing depends on it. Candidate creation probably runs on every track selection, so please make it cheaper in time and garbage. The cap and each candidate's within-cap flag must stay exactly as they are.

The cap search handles each format with a positive width and height in full before deciding anything about it. It scales both sides, calls ByteConstants.ceilDivide, wraps the fitted size in a new Point, computes the area, and only then evaluates one condition with three parts: width against 98% of the fitted width, height against 98% of the fitted height, and area against the current maxPixels. The cheapest and often most decisive part, the area comparison, comes last, after all the costly steps are already paid for.

The Point exists only to carry two ints a few lines down to that condition. It is never stored or passed on, so each one is garbage as soon as the iteration ends. One side of it is always simply maxWidth or maxHeight, because fitting leaves one side at its bound and derives only the other. That means 98% of that side depends on the viewport alone, yet it is recomputed in float arithmetic for every format.

I see three savings that leave the answer alone. First, a format whose area is not below maxPixels can never lower it, so it can be dropped before any fitting. Second, the 98% thresholds for the two viewport bounds can be computed once before the loop and swapped along with the bounds when the orientation differs. Third, the side that sits at its bound can be tested first, so the division happens only if that test passes.

The reordering is safe because the three parts are joined by a logical and, and none of them changes anything. The only call involved is ceilDivide, which by its name and use is plain integer arithmetic, and both possible divisors are already known to be positive there. The early test is pixels >= maxPixels, the exact negation of the present pixels < maxPixels, so a format that ties with the cap still leaves it untouched. The thresholds use the same int to float multiplication by 0.98f and the same truncation, so they round identically.

Take a 1280x720 viewport and the formats 640x360, 1280x720 and 1920x1080, in that order. Today that costs three Point objects and three divisions. The first format fits to 1280x720 and fails because 640 is below 1254. The second passes against 1254 and 705 and sets the cap to 921600. The third also passes both side checks but has 2073600 pixels, so the cap stays at 921600.

With the new order, 640x360 fails on width against the precomputed 1254 and never reaches the division. 1280x720 passes that test, divides once to get 720, compares its height with 705 and sets the cap to 921600. 1920x1080 is dropped at once because 2073600 is not below 921600. The cap is the same, the flags are still true, true and false, and the cost is one division and no temporary objects. How much the area test saves depends on the order of the formats: if they come largest first, each may still lower the cap and gets the full check. Even then the allocation is gone.

The orientation swap needs care, because the precomputed thresholds have to follow the bounds. For a 1080x1920 format in the same viewport with orientationMayChange set, the bounds become 720 by 1280, so the width threshold must be 705 and the height threshold 1254. Both scaled values are 1382400, the first branch applies, 1080 clears 705, the division gives 1280, and 1920 clears 1254. Leaving the thresholds unswapped would test 1080 against 1254 and wrongly reject the format, so I assign them in the same two branches that assign maxWidth and maxHeight.

The candidate loop has a smaller waste of the same sort. When maxPixels is Integer.MAX_VALUE, withinMaxPixels is true whatever the area is, but the format is still read and its area computed. I compute the area only when there is a real cap. I keep the pixels != -1 check alongside the checks on the sides, because it is not quite redundant: 65535 by 65537 wraps to exactly -1 in int arithmetic and counts as outside a finite cap today. The comment about a side of -1 needs rewording, since that value now matters only under a cap.

I considered sorting the formats by area, or storing areas from the first loop for the second. Sorting would itself allocate and would have to preserve the original indices handed to VideoCandidate. An area array would replace the Point garbage with another allocation just to save one multiplication per format. Neither looks worthwhile for what are probably short lists. The 98% figure is now needed in more than one spot, so it becomes a private constant, and the Point import has no use left.

A test should pin the flags rather than the speed. I would cover the three-format example in ascending and descending order, the portrait format with and without orientationMayChange, a format one pixel either side of the 1254 threshold, and a list where nothing nearly fills the viewport, so that the cap stays unbounded and every flag is true. Formats with a side of -1 belong in both the capped and the unbounded case. Two formats of equal area are worth including too, since that is where the early area test meets its boundary.

@@ -6,9 +6,10 @@
  */
 package com;
 
-import android.graphics.Point;
+public final class ResolutionTrackFactory implements QualityTrackSelector.Candidate.Factory {
+    // Share of the fitted size that a format must reach on both sides to nearly fill the viewport.
+    private static final float VIEWPORT_FILL_FRACTION = 0.98f;
 
-public final class ResolutionTrackFactory implements QualityTrackSelector.Candidate.Factory {
     public final QualityTrackSelector.Settings config;
     public final int[] trackIndices;
 
@@ -31,38 +32,54 @@
             maxPixels = Integer.MAX_VALUE;
         } else {
             maxPixels = Integer.MAX_VALUE;
+            // The thresholds for the viewport bounds are the same for every format, so they are
+            // worked out once.
+            int fillWidth = (int) (viewportWidth * VIEWPORT_FILL_FRACTION);
+            int fillHeight = (int) (viewportHeight * VIEWPORT_FILL_FRACTION);
             for (int i = 0; i < trackGroup.length; i++) {
                 androidx.media3.common.Format format = trackGroup.formats[i];
                 int width = format.s;
                 int height = format.t;
                 // Formats without a positive width and height are ignored when finding the cap.
                 if (width > 0 && height > 0) {
+                    int pixels = width * height;
+                    // Only a smaller area can lower the cap, so other formats need no fitting.
+                    if (pixels >= maxPixels) {
+                        continue;
+                    }
                     int maxWidth;
                     int maxHeight;
+                    int minWidth;
+                    int minHeight;
                     // Swap the viewport bounds when the format's orientation differs from the viewport's
                     if (orientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
                         maxWidth = viewportHeight;
                         maxHeight = viewportWidth;
+                        minWidth = fillHeight;
+                        minHeight = fillWidth;
                     } else {
                         maxWidth = viewportWidth;
                         maxHeight = viewportHeight;
+                        minWidth = fillWidth;
+                        minHeight = fillHeight;
                     }
                     int scaledWidth = width * maxHeight;
                     int scaledHeight = height * maxWidth;
-                    Point point;
+                    boolean nearlyFills;
                     // Fits the format's aspect ratio into the bounds: a 1920x1080 format in
-                    // 1280x720 bounds gives 1382400 on both sides, so the first branch yields 1280
-                    // by ceilDivide(1382400, 1920), which is 720.
+                    // 1280x720 bounds gives 1382400 on both sides, so the first branch fits it to
+                    // 1280 by ceilDivide(1382400, 1920), which is 720. Both sides must reach 98% of
+                    // the fitted size, truncated to int: here 1254 and 705, so the format passes.
+                    // The side that sits at its bound is tested first, so that a format too small
+                    // on that side needs no division.
                     if (scaledWidth >= scaledHeight) {
-                        point = new Point(maxWidth, ByteConstants.ceilDivide(scaledHeight, width));
+                        nearlyFills = width >= minWidth
+                                && height >= (int) (ByteConstants.ceilDivide(scaledHeight, width) * VIEWPORT_FILL_FRACTION);
                     } else {
-                        point = new Point(ByteConstants.ceilDivide(scaledWidth, height), maxHeight);
+                        nearlyFills = height >= minHeight
+                                && width >= (int) (ByteConstants.ceilDivide(scaledWidth, height) * VIEWPORT_FILL_FRACTION);
                     }
-                    int pixels = format.s * height;
-                    // Both sides must reach 98% of the fitted size, truncated to int: against
-                    // 1280x720 a 1920x1080 format needs 1254 and 705, passes, and its 2073600
-                    // pixels become the cap if smaller.
-                    if (width >= ((int) (((float) point.x) * 0.98f)) && height >= ((int) (((float) point.y) * 0.98f)) && pixels < maxPixels) {
+                    if (nearlyFills) {
                         maxPixels = pixels;
                     }
                 }
@@ -70,18 +87,16 @@
         }
         ImmutableList3.Builder builder = new ImmutableList3.Builder();
         for (int i = 0; i < trackGroup.length; i++) {
-            androidx.media3.common.Format format = trackGroup.formats[i];
-            int width = format.s;
-            int height;
-            int pixels;
-            // A width or height of -1 gives pixels of -1, which passes the check below only when
-            // the cap is unbounded.
-            if (width != -1 && (height = format.t) != -1) {
-                pixels = width * height;
-            } else {
-                pixels = -1;
+            // Every format is within an unbounded cap, so its area matters only for a finite one.
+            boolean withinMaxPixels = true;
+            if (maxPixels != Integer.MAX_VALUE) {
+                androidx.media3.common.Format format = trackGroup.formats[i];
+                int width = format.s;
+                int height = format.t;
+                // A width or height of -1 gives pixels of -1, which is never within a finite cap.
+                int pixels = width != -1 && height != -1 ? width * height : -1;
+                withinMaxPixels = pixels != -1 && pixels <= maxPixels;
             }
-            boolean withinMaxPixels = maxPixels == Integer.MAX_VALUE || pixels != -1 && pixels <= maxPixels;
             builder.add(new QualityTrackSelector.VideoCandidate(groupIndex, trackGroup, i, settings, formatSupport[i], groupSupport, withinMaxPixels));
         }
         return builder.build();
